Every picture that the QR code share screen saves or shares is called "开药记录二维码", whichever record it belongs to. A doctor who handles several records in a day cannot tell the pictures apart by name. Let the code that opens the screen optionally supply a name for the record, and have both the save and share buttons add it to the picture name. Characters that don't belong in a file name should become underscores, and long names should be cut to 30 characters. Without a usable record name, the picture name must stay exactly as it is today, and existing callers must keep working unchanged.

The name "开药记录二维码" is written out twice as a literal, once in the `ShareManager.saveImageByView` call behind `btnSaveLocal` and once in the `BitmapUtils.savePicture` call behind `btnShare`. Neither call takes anything from the intent, and the launcher has no way to pass a label, because it accepts only `qrCode` and `timeLimit`. Two different records therefore always give two pictures with the same name. Whether the second picture overwrites the first or sits beside it depends on those helpers and still has to be checked, but the names are indistinguishable either way.

The screen already holds two strings, so I could try to build a distinct name from them. `timeLimit` is a poor label, since two codes can easily share an expiry, and one caller falls back to an empty string when it has none. `qrCode` is what `ivQrcode` loads its image from, probably a URL, which tells a doctor nothing and is full of slashes. A timestamp would make names unique but still wouldn't say which record a picture belongs to. Only the caller knows that, so the launcher should accept it.

I add `recordName` as a last parameter of `toGreenDrugShareActivity`, with an empty string as its default. The two Kotlin call sites I know of pass three arguments, so they compile as they are and send an empty record name. I also put `@JvmOverloads` on the function, because a Java caller can't use a Kotlin default value and would otherwise lose the three-argument form. The value travels as one more string extra, read back in the same way as the other two.

The final name is worked out in one lazy property, `pictureName`, and both listeners use it. That matters more than saving a literal: if each listener assembled the name itself, the save and share paths could drift apart. The existing text becomes the constant `BASE_PICTURE_NAME` and stays at the front, so the pictures remain recognisable as what they are today, with the record name after an underscore.

A record name is probably free text typed by a person, so it can't go into a file name untouched. A slash is the worst case, because it would be read as a directory separator and the save would probably fail. I replace each run of whitespace or of the characters `\ / : * ? " < > |` with a single underscore, then strip underscores from both ends. Android storage doesn't reject all of these everywhere, but these pictures get shared, and a desktop system may refuse them.

With the record name "感冒/咳嗽方", both buttons use "开药记录二维码" at present. Afterwards the slash becomes an underscore and both use "开药记录二维码_感冒_咳嗽方". With a record name of " / ", the whole string collapses to one underscore, stripping leaves nothing, and the name falls back to plain "开药记录二维码". An omitted record name takes the same fallback, so today's callers get the name they get now.

Length needs a bound too, since many file systems limit a name to 255 bytes. At three UTF-8 bytes per Chinese character, 30 characters take 90 bytes, the seven characters of the base name take 21, and the underscore takes one. That makes 112 bytes, which leaves ample room for an extension. The cut counts UTF-16 units, so an emoji sitting exactly on the boundary could be split in half. I accept that for a label whose only job is to tell pictures apart.

Three existing comments stop being true and need rewording: the header that speaks of two strings in the intent, the launcher comment that lists the keys, and the remark about a fixed picture name beside the save call. A test should launch the screen without a record name and expect the bare base name, then cover a name with a slash, a name made only of unsafe characters and one longer than 30 characters. It should also check that saving and sharing use the same name.

@@ -1,8 +1,9 @@
 /*
  * Displays a QR code image and its expiry text, then lets the user save or share a snapshot of the
- * share container. The companion launcher puts two strings into the intent under "qrCode" and
- * "timeLimit", and the lazy properties read them back once. Both buttons capture clShareContent as
- * an image, so whatever the layout shows inside that container is what gets saved or shared.
+ * share container. The companion launcher puts three strings into the intent under "qrCode",
+ * "timeLimit" and "recordName", and the lazy properties read them back once. Both buttons capture
+ * clShareContent as an image, so whatever the layout shows inside that container is what gets saved
+ * or shared, and both name the picture after the record when the launcher was given a record name.
  */
 package com.selnotor.green
 
@@ -42,16 +43,40 @@
      */
     val qrCode by lazy { intent.extras?.getString("qrCode","") ?: "" }
     val timeLimit by lazy { intent.extras?.getString("timeLimit","") ?: "" }
+    /**
+     * The picture name that both buttons use. A record name with no usable characters counts as
+     * none, and the base name then stands alone.
+     */
+    private val pictureName by lazy {
+        val recordName = toFileNamePart(intent.extras?.getString("recordName","") ?: "")
+        if (recordName.isEmpty()) BASE_PICTURE_NAME else "${BASE_PICTURE_NAME}_$recordName"
+    }
 
     companion object{
+        private const val BASE_PICTURE_NAME = "开药记录二维码"
+
+        /** Keeps the whole file name far below 255 bytes, even at three UTF-8 bytes a character. */
+        private const val MAX_RECORD_NAME_LENGTH = 30
+
+        /** Whitespace and the characters that common file systems reject in a file name. */
+        private val UNSAFE_NAME_CHARS = Regex("""[\\/:*?"<>|\s]+""")
+
+        private fun toFileNamePart(recordName: String) = recordName
+            .replace(UNSAFE_NAME_CHARS, "_")
+            .trim('_')
+            .take(MAX_RECORD_NAME_LENGTH)
+
         /**
-         * These keys must match the ones that qrCode and timeLimit read back, or the screen shows
-         * empty values.
+         * These keys must match the ones that qrCode, timeLimit and pictureName read back, or the
+         * screen shows empty values and the picture loses its record name. recordName is optional
+         * and only affects the name of the saved or shared picture.
          */
-        fun toGreenDrugShareActivity(activity: Context, qrCode: String, timeLimit: String){
+        @JvmOverloads
+        fun toGreenDrugShareActivity(activity: Context, qrCode: String, timeLimit: String, recordName: String = ""){
             val intent = Intent(activity, GreenDrugShareActivity::class.java)
             intent.putExtra("qrCode", qrCode)
             intent.putExtra("timeLimit", timeLimit)
+            intent.putExtra("recordName", recordName)
             activity.startActivity(intent)
         }
     }
@@ -67,9 +92,8 @@
 
         btnSaveLocal.setOnClickListener(object : DebouncedClickListener() {
             override fun onSingleClick(v: View) {
-                // This passes the container view and a fixed picture name, so the saved image
-                // covers only that container.
-                ShareManager.saveImageByView(this@GreenDrugShareActivity, clShareContent, "开药记录二维码")
+                // This passes the container view, so the saved image covers only that container.
+                ShareManager.saveImageByView(this@GreenDrugShareActivity, clShareContent, pictureName)
             }
         })
 
@@ -78,7 +102,7 @@
                 // The snapshot is taken at click time, so it reflects whatever QR image has loaded
                 // by then; the saved file's path is handed to the dialog as an image share.
                 val bitmapFromView = BitmapUtils.getBitmapFromView(clShareContent)
-                val file = BitmapUtils.savePicture(bitmapFromView, "开药记录二维码")
+                val file = BitmapUtils.savePicture(bitmapFromView, pictureName)
                 val message = ShareNewDialog()
                 message.shareInfo = ShareInfo().apply {
                     imageUrl = file.absolutePath
